Ground detection for the rabbit is unreliable. Today any body touching a ground body counts as the rabbit landing. So an obstacle or other object hitting the ground while the rabbit is mid-air restores both jumps and switches the rabbit to its idle animation in the air. Leaving the ground is never noticed either. A rabbit that walks off an edge keeps its idle pose all the way down and is never marked as airborne.

Landing should only react to the rabbit's own body touching ground. Leaving the last piece of ground should show the jump animation and mark the rabbit airborne. Walking across adjacent ground pieces must not flicker between poses.

Today the contact listener installed by setupContactListener looks at only one thing in beginContact: whether either body of the contact has the user data "ground". It never asks whether the other body is the rabbit. The rabbit's body is tagged "ball" in createRabbit, but nothing compares against that tag. Any contact with ground in the whole physics world therefore runs the landing code. That code sets inAir to false, makes idleSprite visible and jumpSprite invisible, and sets jumpCount to 0. The endContact callback is empty, so the rabbit's state only ever changes in one direction through contacts. It can land, but it can never notice that it left.

Two concrete failures follow from that. First, anything that touches the ground while the rabbit is airborne resets the jump budget. Take a rabbit that has used its first jump, so jumpCount is 1 and the jump pose is visible, while some other dynamic body lands on a ground body. The present listener sees "ground" on one side, sets jumpCount to 0 and swaps to the idle animation with the rabbit still in the air. The player now has two fresh jumps mid-air, which effectively allows unlimited jumping.

Second, the rabbit walking off an edge. The body stops touching the ground, endContact fires and does nothing. inAir stays false and the idle animation keeps playing during the fall. Nothing ever shows the jump pose until the player presses jump.

I want the listener to track the rabbit's real ground state. Landing should happen only when the current rabbit body touches a ground body. Leaving ground should happen only when the rabbit stops touching the last ground fixture it was on. A plain boolean is not enough for the second part. When the rabbit runs from one ground body onto an adjacent one, Box2D can report the begin of the new contact before the end of the old one. A boolean set by begin and cleared by end would end up cleared while the rabbit is clearly standing on the second body. So I keep a counter, groundContacts, that beginContact raises and endContact lowers, both only for rabbit-versus-ground contacts. The rabbit counts as airborne exactly when that counter reaches zero on an end. Crossing two adjacent pieces then goes 1 to 2 to 1, and the pose never changes.

To decide whether a contact is the rabbit's, I compare bodies by identity with rabbitBody rather than checking the "ball" tag. The tag would seem the obvious choice since it is already set, but every rabbit body gets the same tag. If createRabbit runs again, contacts from a previous body still tagged "ball" would feed the counter for the new rabbit. Identity with the current rabbitBody rules that out. createRabbit also resets groundContacts to 0 alongside jumpCount, so a rebuilt rabbit starts clean. The listener is only installed by createRabbit, so rabbitBody is always set by the time a callback runs.

The other side of the check is the "ground" tag. The present code compares it with ==, which only works because the tag is probably assigned from the same string literal and literals are interned. I switch to "ground".equals(...). That keeps today's tags matching and also accepts a tag built at runtime. The tag value itself does not change, so whatever code assigns it does not need touching.

Both checks live in one private helper, isRabbitGroundContact, because beginContact and endContact must apply exactly the same test. If they ever disagreed, the counter would drift. The helper reads each side's body, and if one side is rabbitBody it returns whether the other side is tagged ground. Otherwise it returns false.

The visibility pair appears in several places. createRabbit shows the jump pose at spawn, jump() shows it, landing shows idle, and leaving ground will now show jump. I fold these into showJumpPose and showIdlePose so every site agrees on what "jump pose" means. Both are private. Nothing outside the file relied on the inline lines, and faceRight and faceLeft stay as they are.

On leaving the last ground fixture I set inAir to true and show the jump pose, but I deliberately leave jumpCount alone. After a real jump, jumpCount is already 1 or 2 and stays that way, which is correct. After walking off an edge, jumpCount is still 0, so the player keeps both jumps: the first press sets vertical speed -10 and the second -16, exactly as before. Charging the first jump for a fall would be a gameplay change nobody asked for, and the field comment already says only ground contact or createRabbit lowers jumpCount. Nothing here raises it either.

endContact decrements only while the counter is above zero. An end for a pair whose begin was never counted could otherwise push the counter negative, so a later end would not bring it back to zero and the rabbit would keep looking grounded after leaving the ground. One example is a contact that began before the current listener was installed. The guard keeps zero as the floor.

In createRabbit I now also set inAir to true. The rabbit spawns at y 0 and is shown in the jump pose because it is falling, so marking it airborne matches what is shown. The first rabbit-ground contact then flips it, just as the existing comment about the first ground contact swapping to idle describes. The jump() method itself keeps its behaviour. It still sets inAir, shows the jump pose even with no jump left, and replaces only the y velocity with -10 or -16 depending on jumpCount. Only the pose lines become a call to the helper.

Working through the examples under the new listener: the mid-air obstacle case now fails isRabbitGroundContact, because neither body is rabbitBody. jumpCount stays 1 and the jump pose stays visible, so a third press still gives only the picture change. Walking off an edge takes groundContacts from 1 to 0, so inAir becomes true and the jump animation shows during the fall. The rabbit standing still on one body keeps the counter at 1 and stays idle. Landing on ground while already touching another ground piece raises the counter and reapplies the idle state, which is harmless.

One limitation remains deliberately. A contact does not distinguish touching ground from above versus from the side. A rabbit brushing the side of a ground body in mid-air still counts as landing and gets its jumps back. Fixing that means reading the contact normal and is a separate decision about level design. I leave the landing condition otherwise as it was, apart from requiring the rabbit to be involved.

A test should pin down three things. A contact between a non-rabbit body and a ground body leaves jumpCount, inAir and the visible pose untouched. Leaving the only ground fixture makes jumpSprite visible and inAir true while keeping jumpCount. A begin on a second ground fixture followed by an end on the first keeps the idle pose. It is also worth asserting that groundContacts never goes below zero when an unmatched end arrives. Stepping a small physics world with a static "ground" body and the rabbit is probably the simplest way to drive these callbacks for real.

@@ -43,7 +43,16 @@
 	AnimatedSprite idleSprite;
 	AnimatedSprite jumpSprite;
 	Body rabbitBody;
+	/**
+	 * True from a jump, or from leaving the last ground fixture, until the rabbit touches ground
+	 * again.
+	 */
 	boolean inAir = false;
+	/**
+	 * Number of ground fixtures the current rabbit body touches. Begin and end contacts raise and
+	 * lower it, so crossing from one ground body onto the next never reads as leaving the ground.
+	 */
+	int groundContacts = 0;
 	/**
 	 * 0 on the ground, 1 after the first jump, 2 after the second; only ground contact or
 	 * createRabbit lowers it.
@@ -109,8 +118,11 @@
 	
 	public void createRabbit() {
 		
-		// Reset so a rebuilt rabbit starts with both jumps available.
+		// Reset so a rebuilt rabbit starts with both jumps available. It spawns in the air touching
+		// nothing, so it is airborne until its first ground contact.
 		jumpCount = 0;
+		groundContacts = 0;
+		inAir = true;
 		// The parent is drawn with alpha 0 and moves with the body. idleSprite and jumpSprite are
 		// children and are toggled to show the state.
 		rabbitSprite = new AnimatedSprite(600, 0, game.rabbitWalkRegion,game.activity.getVertexBufferObjectManager());
@@ -123,8 +135,7 @@
 		
 		// Starts on the jump animation because the rabbit spawns at y 0 in the air; the first
 		// ground contact swaps to idle.
-		jumpSprite.setVisible(true);
-		idleSprite.setVisible(false);
+		showJumpPose();
 		
 		// Frame durations in milliseconds: the jump tile changes every 250 ms and the idle tile
 		// every 150 ms. Both run all the time, and visibility alone picks which one is seen.
@@ -197,6 +208,44 @@
 	}
 	
 	/**
+	 * Shows the jump animation and hides the idle one.
+	 */
+	private void showJumpPose()
+	{
+		jumpSprite.setVisible(true);
+		idleSprite.setVisible(false);
+	}
+	
+	/**
+	 * Shows the idle animation and hides the jump one.
+	 */
+	private void showIdlePose()
+	{
+		jumpSprite.setVisible(false);
+		idleSprite.setVisible(true);
+	}
+	
+	/**
+	 * True when one side of the contact is the current rabbit body and the other is tagged
+	 * "ground". Contacts between other bodies and the ground, or with a rabbit body left over from
+	 * an earlier createRabbit, return false.
+	 */
+	private boolean isRabbitGroundContact(Contact pContact)
+	{
+		final Body bodyA = pContact.getFixtureA().getBody();
+		final Body bodyB = pContact.getFixtureB().getBody();
+		if(bodyA == rabbitBody)
+		{
+			return "ground".equals(bodyB.getUserData());
+		}
+		if(bodyB == rabbitBody)
+		{
+			return "ground".equals(bodyA.getUserData());
+		}
+		return false;
+	}
+	
+	/**
 	 * Two jumps are allowed between ground contacts. The first sets upward speed 10, and the
 	 * second plays effect 7, spawns a pop and sets 16. Negative y is up. Further calls only show
 	 * the jump animation.
@@ -206,8 +255,7 @@
 		// inAir and the animation change even when no jump is left, so a third call only switches
 		// the picture.
 		inAir = true;
-		jumpSprite.setVisible(true);
-		idleSprite.setVisible(false);
+		showJumpPose();
 		if(jumpCount < 1)
 		{
 			jumpCount++;
@@ -229,25 +277,40 @@
 
 			@Override
 			public void beginContact(Contact pContact) {
-				// Either fixture can belong to the ground, so both bodies are checked.
-				final Body bodyA = pContact.getFixtureA().getBody();
-				final Body bodyB = pContact.getFixtureB().getBody();
-				
-				// The tag is compared by reference, so it must be the same String instance as the
-				// literal "ground". Any contact with a ground body resets the jump count and shows
-				// the idle animation.
-				if(bodyA.getUserData() == "ground" || bodyB.getUserData() == "ground"){
-					// This also fires on further ground contacts while already grounded, which
-					// just sets the same state again.
-					inAir = false;
-					jumpSprite.setVisible(false);
-					idleSprite.setVisible(true);
-					jumpCount = 0;
-				}
+				// Only the rabbit's own body touching ground lands it; other bodies meeting the
+				// ground leave the jump count and animation alone.
+				if(!isRabbitGroundContact(pContact))
+				{
+					return;
+				}
+				// Every touching ground fixture is counted. Further contacts while already grounded
+				// just set the same state again.
+				groundContacts++;
+				inAir = false;
+				showIdlePose();
+				jumpCount = 0;
 			}
 
 			@Override
 			public void endContact(Contact pContact) {
+				if(!isRabbitGroundContact(pContact))
+				{
+					return;
+				}
+				// Never below 0, so an end without a counted begin cannot leave the rabbit stuck
+				// in the air.
+				if(groundContacts > 0)
+				{
+					groundContacts--;
+				}
+				// Only leaving the last ground fixture counts as going airborne. jumpCount is kept,
+				// so walking off an edge still leaves both jumps, and a jump already made stays
+				// counted.
+				if(groundContacts == 0)
+				{
+					inAir = true;
+					showJumpPose();
+				}
 			}
 
 			@Override
